An insert can currently pass its check while it is unusable as an SQL statement. check() only asks each of the three slots to check itself, so an insert whose table name is still "" or whose values list is empty reports true. The same happens when a column in the values list has no name, or when two columns share a name. Callers that want to catch such an insert before it reaches the database should be able to switch on a stricter check. They should also be able to learn which rule failed. Existing callers must see no change unless they opt in.

Today check() walks fixArray and ANDs together the check() result of the storage_id holder, the table holder and the values list. Nothing in that loop looks at what those holders contain in terms of SQL. resetData deliberately starts the table at "" and the values at an empty DataNodeList so that check and value never meet a null slot. The side effect is that a freshly constructed DataSQLInsert("") is structurally empty yet passes every check its slots probably perform on themselves. The database helpers build inserts in steps: construct, then call setTable and push entries into values(), in either order. Forgetting one step produces an insert that the check does not flag.

Three gaps follow from the code. An empty or blank table name yields a statement against a table whose name is just the prefix. An empty values list yields an insert with no columns. Inside the values list, the entries are addressed by their keys. The list's own getData probably returns the first match for a key, much like this class's getData does. So two entries with the same column key mean one of them is shadowed for lookups, while a resolver that walks toArray would emit the column twice. An entry with an empty key cannot become a column at all.

I do not want to change what check() returns for existing callers. Some code probably relies on a reset insert passing, for example while it is loaded from XML in stages: the loader calls addData with the values list and only afterwards sets storage_id and table. A hard rule would turn valid intermediate states into failures. So the stricter behaviour becomes an option on the object, off by default. A boolean field, strict_check, starts false and is exposed through setStrictCheck and isStrictCheck. When it is false, check() runs exactly the loop it runs now and returns the same value.

The flag is a setting of the object rather than a data slot. It therefore does not get a place in fixArray or fixArrayNames, and resetData leaves it alone. Giving it a slot would change size() from 3 to 4, would add text to value(), and would make addData and getData answer to a new key. All of those are results callers can observe. It would also drag the flag into any serialisation that walks the array. Keeping it out of the array avoids all of that.

Returning only a boolean would leave the caller guessing which rule failed. So the rules live in a public method, structureProblem, which returns a short description of the first broken rule or null when none is broken. In strict mode check() simply ANDs in structureProblem() == null after the existing loop. The method answers regardless of the flag, so a caller can ask for the reason after check() returned false, or use it on its own. I considered logging the reason from check() through the class logger, as addData does for cast failures. A returned text is more useful to a caller, though, and check() is presumably called often enough that logging there would be noise.

The rules, in order, are as follows. The table name must be non-null and not blank after trimming. The values list must be present and its toArray must hold at least one entry. Every entry must be an IData with a non-null, non-blank key. No key may appear twice, compared in lower case because SQL column names are normally case-insensitive. Checking in this order means a completely fresh insert reports the table problem first, which matches the order in which some callers fill it.

For the table name I read table_val.getValue(), the same call table() makes. setTable with a null value is not excluded by the setter, so the null test is not decoration. For the list I read values_val. values_val can only become null through addData casting a non-null holder, so it is practically never null, but the test costs nothing inside a method whose whole job is validation. I iterate values_val.toArray() rather than calling getData for each name, because toArray is what exposes duplicates; a key lookup would only ever see the first.

The header comment currently says that the lookup, check and text methods read only the array. With this option the strict part of check reads the typed table_val and values_val fields. That is safe because addData copies incoming storage_id and table values into the existing holders and replaces values_val and fixArray[i] together, so the typed fields and the array never diverge. Still, the sentence becomes false as written, so I reword it: the per-slot part of check reads the array, and the strict part reads the typed fields that addData keeps in step. The resetData comment also gains a note that a freshly reset insert fails the strict check until its table and values are filled.

Duplicate detection uses a java.util.HashSet of lower-cased keys, where add returning false marks a repeat. That needs a new import. I place it in its own group after the log4j import, keeping the existing obnonix block untouched. The message quotes the key as it stands on the second occurrence, which is the one that would be shadowed.

Take a fresh new DataSQLInsert("") as an example. Today check() returns whatever the three holders return for themselves, which for a zero long, an empty string and an empty list is probably true. With the option left off it returns the same. With setStrictCheck(true), structureProblem() returns "table name is empty" and check() returns false. After setTable("t") the answer becomes "no values to insert". Once values() holds one entry keyed "id", it becomes null and check() falls back to the slot results.

A second example: table "metainfo_x" and two entries added through values().addData, keyed "id" and "ID". The list probably keeps both. Today check() cannot tell that anything is wrong. With the strict check on, the loop adds "id" to the set, then tries "id" again for the second entry, and the method reports "column ID appears more than once". An entry at index 1 whose key is "" would instead report "value at position 1 has no column name", with positions counted from zero as toArray returns them.

Edge cases: a table name of only spaces counts as empty because I trim. A values list replaced through setValues keeps working, because setValues routes through addData, which updates values_val. An entry that is not an IData at all is reported by position rather than causing a ClassCastException. The flag survives resetData, so a caller who enables strictness once keeps it across reuse. I think that is the less surprising choice for a setting that is not data.

Nothing outside this class needs to change. The callers that build inserts today never call the new methods, and since the default is off they get identical results from check(), value(), size(), toArray() and getData(). XDataSQLInsert saves storage_id and table explicitly and walks the values list itself, so the flag is not persisted. That is fine, because it is a runtime choice of the caller.

A test should pin down five things. The default check() result on a fresh insert is unchanged. In strict mode each rule produces its message, in the stated order. structureProblem returns null for a complete insert. check() in strict mode still evaluates every slot's own check before the structural rules, so a failing slot keeps the result false even when the structure is fine. A case-insensitive duplicate such as "Id" and "id" should be caught, and distinct keys like "id" and "idx" should not.

@@ -3,7 +3,10 @@
  * ISQLModifierQuery is expected, for example as the query slot of DataSQLMassModifier. Each slot
  * lives both in a typed field and at a matching index of fixArray, named by fixArrayNames. The
  * constructor calls resetData to create the holders. addData is the single path that places
- * incoming holders, and the lookup, check and text methods read only the array.
+ * incoming holders, and the lookup and text methods and the per-slot part of check read only the
+ * array. An optional strict check, off by default, additionally makes check fail when the insert
+ * could not become a sensible SQL statement; that part reads the typed table and values fields,
+ * which addData keeps in step with the array, and structureProblem tells which rule failed.
  */
 package obnonix.data.extend;
 
@@ -18,6 +21,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
+
 public class DataSQLInsert extends DataImpl implements IDataList, ISQLModifierQuery {
 	static Logger logger = LoggerMngr.getLogger(DataSQLInsert.class);
 	DataLong storage_id_val;
@@ -25,6 +30,9 @@
 	IDataList values_val;
 	Object fixArray [];
 	String fixArrayNames [];
+	// When set, check also demands a non-empty table and a usable, duplicate-free values list.
+	// It is a setting of the object, not a data slot, so resetData leaves it alone.
+	boolean strict_check = false;
 	public DataSQLInsert(String key) {		
 		super(key);		
 		resetData();
@@ -59,13 +67,24 @@
 	public IDataList values() {
 		return values_val;
 	}
+	/**
+	 * Switches the strict check on or off. While it is on, check also returns false whenever
+	 * structureProblem reports a problem. It is off for a new insert.
+	 */
+	public void setStrictCheck(boolean strict) {
+		strict_check = strict;
+	}
+	public boolean isStrictCheck() {
+		return strict_check;
+	}
 
 	public Object [] toArray() {
 		return fixArray;
 	}
 	/**
 	 * Table starts as "" and values as an empty DataNodeList, so check and value never meet a null
-	 * slot here.
+	 * slot here. A freshly reset insert therefore fails the strict check until its table and values
+	 * are filled; the strict setting itself is not touched.
 	 */
 	public void resetData() {
 		storage_id_val = new DataLong("storage_id");
@@ -135,6 +154,10 @@
 	}
 	public void setSqlValue(Object value) {
 	}
+	/**
+	 * Runs the check of every slot. With the strict check switched on, the result is also false
+	 * when structureProblem reports a problem.
+	 */
 	public boolean check() {
 		boolean result = true;
 		for (int i = 0; i < fixArray.length; i++) {
@@ -143,7 +166,41 @@
 			// remaining checks.
 			result &= d.check(); 
 		}
+		if (strict_check) {
+			// Only adds a condition; the slot checks above run exactly as before.
+			result &= (structureProblem() == null);
+		}
 		return result;
+	}
+	/**
+	 * Returns a short description of the first rule the insert breaks as an SQL statement, or null
+	 * when it breaks none. The rules, in order: the table name is not empty, the values list holds
+	 * at least one entry, every entry is a data element with a non-empty key, and no column key
+	 * appears twice, ignoring case. It answers whether or not the strict check is switched on.
+	 */
+	public String structureProblem() {
+		final String table_name = table_val.getValue();
+		if (table_name == null || table_name.trim().length() == 0) {
+			return "table name is empty";
+		}
+		final Object columns [] = (values_val == null) ? null : values_val.toArray();
+		if (columns == null || columns.length == 0) {
+			return "no values to insert";
+		}
+		final HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (!(columns[i] instanceof IData)) {
+				return "value at position "+i+" is not a data element";
+			}
+			final String column = ((IData)columns[i]).key();
+			if (column == null || column.trim().length() == 0) {
+				return "value at position "+i+" has no column name";
+			}
+			if (!seen.add(column.toLowerCase())) {
+				return "column "+column+" appears more than once";
+			}
+		}
+		return null;
 	}
 	/**
 	 * For example, storage_id "3", table "t" and an empty values text produce "3  t    ".
